Several bridge calls that return a promise to JavaScript can leave it pending forever. If no RNNavigatorActivity is current, they return without settling it. The same happens if the activity is destroyed before the work starts, or if a local storage or Mydata status read fails. A screen awaiting the answer then hangs with no error to handle. Each of these cases should settle the promise: the paste lookup with null, its existing "nothing found" answer, and the session expiration, storage, Mydata status and badge label calls with a rejection. Successful answers must stay exactly as they are.

Five bridge methods here take a Promise: findRemitTransferableInformationFromPaste, notifySessionExpiration, _getLocalStorageValue, _getMydataRegisterStatus and getBadgeCountLabel. Each one begins by resolving the host activity with `getRNHostActivity() ?: return`. When that yields null, the method returns and the promise it was given is never touched. On the JavaScript side an await on that call simply never continues, and there is no error to catch.

The missing activity is only the first way to lose an answer. Four of the methods then call `hostActivity.launch`, and a coroutine launched on a scope that is already cancelled never runs its body. Since the promise is only used inside that body, it is lost as well. An activity that is being torn down while JavaScript is still running could plausibly produce this.

The third way concerns the two methods whose answers are computed in this class. The storage read calls `promise?.resolve` after reading from `secureLocalDataStore` or the React Native DataStore, and the status read does so after `observe().first()`. If the read throws, or the scope is cancelled while `first()` is suspended, the resolve line is never reached. The exception goes to the scope, which is right for reporting, but JavaScript learns nothing.

One option is to add a null check with a reject to each method. That covers only the missing activity and leaves the cancelled and failed coroutines as they are. A try/catch inside each coroutine body has a similar gap, because a body that never starts never reaches its catch. Both also repeat the same code in every method.

I prefer one private helper, launchForPromise, that owns the rule. It rejects at once when there is no host activity. Otherwise it launches on the activity's scope and registers `invokeOnCompletion` on the returned Job. That callback runs when the coroutine finishes, fails, is cancelled midway, or is cancelled before its first line, so a single check covers every ending. This relies on the activity's `launch` being the ordinary coroutine builder that returns a Job, which the existing use and the `kotlinx.coroutines.launch` import make very probable.

The completion callback needs to know whether someone has already taken responsibility for the promise, because settling a promise twice is an error in its own right. I use an AtomicBoolean called settled, since the body and the callback may run on different threads. The callback rejects only while the flag is still false. No compare-and-set is needed, because the callback cannot run until the body has ended.

The four launching methods differ in who answers. For the storage and status reads this class computes the value, so answerFromHostActivity runs the read, sets the flag and then resolves. Any failure during the read leaves the flag false and leads to a rejection. If `resolve` itself throws, the flag is already true and no second settlement is attempted.

notifySessionExpiration and getBadgeCountLabel hand the promise to a package-level function that does the answering. If that function fails, I cannot tell from here whether it had already settled the promise. So delegateToHostActivity sets the flag just before the call, which means a rejection happens only if the body never started. Wrapping the Promise to detect settlement would go further, but it means overriding every reject overload and tying this class to their exact signatures. Whether those functions always answer still has to be checked in their own code.

The paste lookup should not reject. It already resolves with null for a finishing activity and for a null or empty clipboard, so JavaScript treats null as nothing found. A missing activity fits that meaning, and null keeps the contract unchanged. For the others, null or an empty string could be mistaken for a real label, status or stored value, so a rejection is the honest answer.

The paste lookup also has a gap after its delay of 100 milliseconds. It checks `isFinishing`, but an activity destroyed for recreation, for instance on a configuration change, is destroyed without finishing. In that case `lifecycleScope` is already cancelled, the lookup coroutine never starts and the promise is lost. Testing `isDestroyed` next to `isFinishing` closes this. The check and the launch both run in the same main-thread callback, so the activity cannot be destroyed between them.

Take `_getLocalStorageValue("theme", promise)` with no host activity, where "theme" is just an example of an ordinary key. Today the elvis operator returns and the promise stays pending. With the helper, the promise is rejected at once with the code NO_HOST_ACTIVITY. If an activity is current but the DataStore read throws, today the promise also stays pending, whereas afterwards it is rejected with HOST_ACTIVITY_CALL_FAILED and the exception as its cause. The exception still propagates to the activity's scope as before, because `invokeOnCompletion` observes the failure without consuming it.

A successful read gives the same result as now. If the secure store returns the Long 42 for LastCreatedAtMsOfTransaction, the present code resolves with `result.toString()`, which is "42". The private getLocalStorageValue now returns that same "42" instead of resolving a promise itself, and answerFromHostActivity resolves with it. The key comparisons, the order of the branches and the DataStore fallback path are untouched. Returning a String also means that every branch must produce a value, so a future branch cannot forget to answer.

JavaScript callers will notice one thing: calls that used to hang can now reject. Code that awaits them without a catch may start to see unhandled rejections when no activity is available. I consider that an improvement, because the failure becomes visible, but the JavaScript call sites probably deserve a check. Calls that pass no promise still compile and behave as before, because every settlement goes through `promise?.`.

Tests should pin down each ending with a fake Promise that counts its settlements. With no current activity, the four rejecting methods should give exactly one rejection with NO_HOST_ACTIVITY, and the paste lookup should give exactly one null. With a cancelled activity scope, the four should reject once with HOST_ACTIVITY_CALL_FAILED. A storage read that throws should reject once and still reach the scope's exception handler, and a successful read should resolve once with the same text as today. A paste lookup whose activity is destroyed but not finishing should resolve with null.

@@ -37,6 +37,7 @@
 import com.telvolin.obnotra2.presentation.navigator.RNNavigatorActivity
 import com.telvolin.obnotra2.presentation.rn.spec.NativeObnotraModulesSpec
 import com.telvolin.obnotra2.utility.react.getReactNativeDataStore
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,14 +88,20 @@
 
     //region findRemitTransferableInformationFromPaste
     override fun findRemitTransferableInformationFromPaste(promise: Promise?) {
-        // Without a host activity the call returns at once.
-        val activity = getRNHostActivity() ?: return
+        val activity = getRNHostActivity()
+        // Without a host activity there is no clipboard to read, so the promise is resolved with
+        // the same null that an empty clipboard gives.
+        if (activity == null) {
+            promise?.resolve(null)
+            return
+        }
 
         // Reads the clipboard on the main thread after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
-            // The activity may have started finishing during the delay, so the promise is resolved
-            // with null without touching the activity.
-            if (activity.isFinishing) {
+            // The activity may have started finishing during the delay, or may have been destroyed
+            // for recreation, which does not count as finishing. lifecycleScope would then never
+            // start the lookup, so the promise is resolved with null without touching the activity.
+            if (activity.isFinishing || activity.isDestroyed) {
                 promise?.resolve(null)
                 return@postDelayed
             }
@@ -221,10 +228,71 @@
         return reactApplicationContext.applicationContext as? BaseObnotraApplication
     }
 
+    //region Promise settlement
+    /**
+     * Launches block on the host activity's scope and rejects the promise when nobody else will
+     * settle it: either no host activity is current, or the coroutine ends while settled is still
+     * false. Block must set settled right before the promise is settled or handed over, so that
+     * the promise is never settled twice.
+     */
+    private fun launchForPromise(
+        promise: Promise?,
+        block: suspend (hostActivity: RNNavigatorActivity, settled: AtomicBoolean) -> Unit,
+    ) {
+        val hostActivity = getRNHostActivity()
+        if (hostActivity == null) {
+            promise?.reject("NO_HOST_ACTIVITY", "No RNNavigatorActivity is current")
+            return
+        }
+
+        val settled = AtomicBoolean(false)
+        hostActivity.launch {
+            block(hostActivity, settled)
+        }.invokeOnCompletion { cause ->
+            // This also runs when the scope was cancelled before block could start, which a
+            // try/catch inside the coroutine would miss.
+            if (!settled.get()) {
+                promise?.reject(
+                    "HOST_ACTIVITY_CALL_FAILED",
+                    "The host activity could not complete the call",
+                    cause,
+                )
+            }
+        }
+    }
+
+    /**
+     * For calls answered by this module: resolves the promise with the result of read, and rejects
+     * it when read fails or is cancelled.
+     */
+    private fun answerFromHostActivity(
+        promise: Promise?,
+        read: suspend (hostActivity: RNNavigatorActivity) -> String,
+    ) {
+        launchForPromise(promise) { hostActivity, settled ->
+            val answer = read(hostActivity)
+            settled.set(true)
+            promise?.resolve(answer)
+        }
+    }
+
+    /**
+     * For calls that pass the promise on to another function. Once call has started, that function
+     * is responsible for the promise, so it is rejected here only when call never starts.
+     */
+    private fun delegateToHostActivity(
+        promise: Promise?,
+        call: suspend (hostActivity: RNNavigatorActivity) -> Unit,
+    ) {
+        launchForPromise(promise) { hostActivity, settled ->
+            settled.set(true)
+            call(hostActivity)
+        }
+    }
+    //endregion
+
     override fun notifySessionExpiration(promise: Promise?) {
-        val hostActivity = getRNHostActivity() ?: return
-
-        hostActivity.launch {
+        delegateToHostActivity(promise) { hostActivity ->
             // Fully qualified so that the call names the package-level function of the same name
             // rather than this member.
             com.telvolin.obnotra2.presentation.rn.modules.notifySessionExpiration(
@@ -290,14 +358,12 @@
     }
 
     override fun _getLocalStorageValue(key: String, promise: Promise?) {
-        val hostActivity = getRNHostActivity() ?: return
-        hostActivity.launch {
-            // Key routing happens in getLocalStorageValue below, and the promise is resolved
-            // there.
+        answerFromHostActivity(promise) { hostActivity ->
+            // Key routing happens in getLocalStorageValue below, and the promise is resolved with
+            // the value it returns.
             getLocalStorageValue(
                 key = key,
                 activity = hostActivity,
-                promise = promise,
             )
         }
     }
@@ -344,12 +410,11 @@
     }
 
     override fun _getMydataRegisterStatus(promise: Promise?) {
-        val rnHostActivity = getRNHostActivity() ?: return
-        rnHostActivity.launch {
+        answerFromHostActivity(promise) { hostActivity ->
             // first() reads only the current status and then stops collecting, so the promise is
             // answered once with a snapshot.
-            val state = rnHostActivity.mydataRegisterStatusManager.observe().first()
-            promise?.resolve(convertMydataRegisterStatusToString(state))
+            val state = hostActivity.mydataRegisterStatusManager.observe().first()
+            convertMydataRegisterStatusToString(state)
         }
     }
 
@@ -379,8 +444,7 @@
     }
 
     override fun getBadgeCountLabel(promise: Promise?) {
-        val hostActivity = getRNHostActivity() ?: return
-        hostActivity.launch {
+        delegateToHostActivity(promise) { hostActivity ->
             // The badge label reaches JavaScript through the promise inside the delegated
             // function.
             com.telvolin.obnotra2.presentation.rn.modules.getBadgeCountLabel(
@@ -524,36 +588,34 @@
     private suspend fun getLocalStorageValue(
         key: String,
         activity: RNNavigatorActivity,
-        promise: Promise?,
-    ) {
+    ): String {
         // Three decoded keys read from the secure store and convert the result to text; for
-        // example, a stored Long of 42 resolves as "42". Every other key is read from the React
+        // example, a stored Long of 42 is returned as "42". Every other key is read from the React
         // Native DataStore.
-        when (key) {
+        return when (key) {
             (StringDecoder.decodeThreeKeys(73574680, -1401793004, -1318365133, byteArrayOf(), false)) -> {
                 val result = activity.secureLocalDataStore.get(SecureLocalData.LastUpdatedBudgetMonthMs)
                 // toString is applied to whatever the secure store returns, so JavaScript always
                 // receives a string whatever the stored type.
-                promise?.resolve(result.toString())
+                result.toString()
             }
 
             (StringDecoder.decodeThreeKeys(333316520, -2069671613, byteArrayOf(), 494520709, false)) -> {
                 val result: Long = activity.secureLocalDataStore.get(SecureLocalData.LastCreatedAtMsOfTransaction)
-                promise?.resolve(result.toString())
+                result.toString()
             }
 
             (StringDecoder.decodeFourKeys(-1089572797, -478013288, -1941071173, 833994239, byteArrayOf( ), false)) -> {
                 val result = activity.secureLocalDataStore.get(SecureLocalData.IsIncomeAmountHidden)
-                promise?.resolve(result.toString())
+                result.toString()
             }
 
             else -> {
                 // first() suspends until the DataStore emits a snapshot and then cancels
                 // collection, which makes this a one-shot read.
-                val result: String = activity.getReactNativeDataStore().data.let {
+                activity.getReactNativeDataStore().data.let {
                     PreferenceValueFlow(it, key)
                 }.first()
-                promise?.resolve(result)
             }
         }
     }
